Power-ups that speed up or slow down the bubbles, or fire a triple shot, can silently do nothing. This happens when the speed level is already at its limit or when there is no room for three more bubbles. Callers have no way to tell, so they cannot refund or skip the pickup effect. Both calls should report whether they had any effect.

Today `changeSpeed` clamps the level between 0 and `speedSteps.length - 1` and then pushes the new speed to every live bubble. `spawnWave` only spawns when `hasRoom()` says at least three slots are free and the layer is visible. Both return `void`. A step past either end of the level range, or a wave requested while the layer is full or hidden, therefore looks exactly like a successful call. Any logic that wants to react, such as a sound, a score bonus or not consuming the pickup, has to read private state it cannot reach.

The least intrusive fix is to change both return types from `void` to `boolean`. Existing statement-style calls still compile and behave the same, because Java lets a caller ignore a return value. For `changeSpeed` I remember the level before the clamp and return whether it differs afterwards. I still apply the speed to all bubbles unconditionally, so nothing about movement changes. For `spawnWave` I return true at the end of the `hasRoom()` branch and false after it. That avoids re-indenting the three direction branches. I considered exposing the level or a "room" query instead, but `hasRoom` already exists. The real gap is that the action methods do not say what they did, and answering from the action itself avoids a check-then-act mismatch.

Example for `changeSpeed`: at the top level, `changeSpeed(1)` leaves the level unchanged and now returns false. At level 2, `changeSpeed(-1)` moves to 1 and returns true. Example for `spawnWave`: the game creates this layer with capacity 5. With 3 bubbles out, 2 slots are free, so nothing spawns and the call now returns false. With 1 bubble out it spawns three and returns true. A hidden layer always returns false.

Tests should pin down false at both clamp ends and true for a real step. For waves, they should cover false at exactly two free slots, true at three, and false when hidden. Spawned bubble counts and speeds must be identical to today's.

@@ -91,10 +91,12 @@
      * Projectile2 bubbles.
      *
      * @param direction positive to increase level, otherwise decrease
-     */
-    public final void changeSpeed(int direction) {
+     * @return true if the level actually changed, false if it was already at its limit
+     */
+    public final boolean changeSpeed(int direction) {
         // The level is clamped to 0..speedSteps.length-1, so extra steps at either end leave it
-        // unchanged. The new speed goes to every live bubble.
+        // unchanged and report false. The new speed goes to every live bubble either way.
+        int previous = this.level;
         this.level =
                 (direction > 0)
                         ?
@@ -107,6 +109,8 @@
         for (int i = 0; i < this.spriteCount; i++) {
             ((Projectile2)this.sprites[i]).setSpeed(speed);
         }
+
+        return this.level != previous;
     }
 
     /**
@@ -124,8 +128,10 @@
      * Spawns a triple-shot pattern of bubbles based on the paddle's
      * horizontal position — angle spread differs depending on whether the
      * paddle is near the left edge, the right edge, or in the center.
-     */
-    public final void spawnWave() {
+     *
+     * @return true if the wave was spawned, false if the layer had no room
+     */
+    public final boolean spawnWave() {
         Actor paddle = this.game.paddle;
         int speed = Tables.speedSteps[this.level];
         if (this.hasRoom()) {
@@ -201,7 +207,9 @@
                                  -65536,
                                  speed);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final int checkCollisions(CollisionResolver[] resolvers, int index) {
